The bus tests for the store cover only one case: a single observer that receives one key, then stops after it disposes. Nothing checks that several keys published in a row reach an observer in the order they were published. Nothing checks that two observers on the bus each get every key, or that one observer leaving does not cut off the other. Stores and views probably rely on exactly that behaviour. Please cover both cases so a regression in the bus shows up here, not in a screen.

The bus test in this class, publishedKeysReachTheBusObservers, subscribes one anonymous Consumer to store.getObservable(). The consumer adds whatever arrives to a local list. The test then publishes a Key built from the store, disposes, publishes a second Key and asserts that the list holds exactly one item whose getKey() is "TYPE_REFRESH". That pins down two facts. A published key reaches a live observer, and a disposed observer gets nothing more.

It leaves two properties of a bus unchecked, and callers lean on both. First, ordering: with one key published there is no order to get wrong. A bus that reordered, dropped or coalesced keys would still pass. Second, fan-out: there is only ever one observer. A bus that delivered only to the most recent subscriber would pass. So would one where disposing any subscriber tore down delivery for everyone. Stores publish refresh-style keys that probably have more than one listener, so those are the failures that would hurt.

I want two new tests. One publishes three keys to a single observer and expects them back in publish order. The other attaches two observers, publishes, disposes only the first, publishes again, and expects the first observer to hold one key and the second to hold both.

Both new tests need the same recording consumer the existing test builds inline. Copying the anonymous class three times would bury the assertions. So I pull it out into a small private static class next to TestStore. It implements Consumer<Object>, appends to a received list in arrival order, and has a keys() method that maps each received item through a cast to BaseStore.Key and getKey(). keys() returns a List<Object> rather than List<String>. That way it does not depend on the declared return type of getKey(), which is probably String but only shows up here inside an assertEquals. Comparing it to Arrays.asList of strings still works, because list equality goes element by element through equals. The cast is deliberate. If anything other than a Key ever came down the bus, keys() fails with a ClassCastException instead of quietly passing. The existing test had the same strictness through its own cast.

The existing test then switches to the recorder. Its two assertions, size 1 and first key "TYPE_REFRESH", become a single comparison of recorder.keys() with a one-element list holding "TYPE_REFRESH". That checks the same count and the same value, and it also rejects any extra item, so nothing is loosened. Everything else in that method stays as it is: the inner-class comment, the publish, dispose, publish sequence and the key names.

For the ordering test, take the input keys "TYPE_FIRST", "TYPE_SECOND" and "TYPE_THIRD" published in that sequence while one recorder is subscribed. The current test code never publishes more than one key to a live observer, so no current line says anything about this input. Under the new test the expectation is the list ["TYPE_FIRST", "TYPE_SECOND", "TYPE_THIRD"]. A bus that handed the second key over before the first, or dropped one, gives a different list and fails. I dispose after publishing so the test cleans up the way the existing one does.

For the fan-out test, the input is two recorders, early and steady, both subscribed before anything is published. "TYPE_REFRESH" is published, early's disposable is disposed, then "TYPE_LATE" is published and steady's disposable is disposed. The expectation is ["TYPE_REFRESH"] for early and ["TYPE_REFRESH", "TYPE_LATE"] for steady. If getObservable() returned something that served only one subscriber, early would miss "TYPE_REFRESH" or steady would. If disposing one subscription ended the stream, steady would stop at one key. Either failure shows up as a mismatched list.

These tests assume delivery is synchronous on the publishing thread. The existing test already makes that assumption, since it checks received.size() straight after publish and dispose with no scheduler or waiting. So I am not adding a new dependency on timing. I also avoid any assertion about an observer that subscribes after a key is published. Whether the bus replays anything to late subscribers is not shown by the current test, and guessing would pin down behaviour nobody asked for.

Nothing in the store itself changes. TestStore's empty dispatch is still enough, because neither new test dispatches an action. The calls I use are the ones the file already makes in the same form: getObservable().subscribe with a Consumer<Object>, publish with a Key made through store.new Key, and Disposable.dispose. The only new import is java.util.Arrays for the expected lists. Consumer and ArrayList stay in use by the recorder.

The class comment at the top describes the tests one by one. It calls the publish test "the other test", which is wrong once there are four. I reword that part to say that a second test covers a single observer and its disposal. Two more tests then cover publish order and two observers, where disposing one leaves the other receiving. The description of the stop test stays word for word, and the stop test is not touched at all.

@@ -2,8 +2,9 @@
  * Unit tests for BaseStore, run through a subclass whose dispatch does nothing. One test gives the
  * store two kinds of running work: an Observable disposable in its subscription field, and a
  * Reactive Streams subscription passed to setSubscription. It then checks that onStop ends both.
- * The other test subscribes to getObservable, publishes a Key, disposes, publishes again and
- * expects only the first key.
+ * A second test subscribes to getObservable, publishes a Key, disposes, publishes again and
+ * expects only the first key. Two more check that several keys reach an observer in publish order,
+ * and that with two observers, disposing one leaves the other receiving.
  */
 package com.cytalia.core.flux;
 
@@ -12,6 +13,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -31,6 +33,30 @@
     private static class TestStore extends BaseStore {
         @Override
         public void dispatch(Action action) {
+        }
+    }
+
+    /**
+     * Records everything a bus observer receives, in arrival order.
+     */
+    private static class RecordingConsumer implements Consumer<Object> {
+        final List<Object> received = new ArrayList<>();
+
+        @Override
+        public void accept(Object o) {
+            received.add(o);
+        }
+
+        /**
+         * The keys of the received items, in arrival order; fails with a ClassCastException if
+         * anything other than a Key arrived.
+         */
+        List<Object> keys() {
+            List<Object> keys = new ArrayList<>();
+            for (Object o : received) {
+                keys.add(((BaseStore.Key) o).getKey());
+            }
+            return keys;
         }
     }
 
@@ -81,20 +107,45 @@
     @Test
     public void publishedKeysReachTheBusObservers() {
         TestStore store = new TestStore();
-        final List<Object> received = new ArrayList<>();
-        Disposable d = store.getObservable().subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                received.add(o);
-            }
-        });
+        RecordingConsumer recorder = new RecordingConsumer();
+        Disposable d = store.getObservable().subscribe(recorder);
         // Key is an inner class, so it is created from a store instance.
         BaseStore.Key key = store.new Key("TYPE_REFRESH");
         store.publish(key);
         d.dispose();
         store.publish(store.new Key("TYPE_LATE"));
 
-        assertEquals(1, received.size());
-        assertEquals("TYPE_REFRESH", ((BaseStore.Key) received.get(0)).getKey());
+        assertEquals(Arrays.asList("TYPE_REFRESH"), recorder.keys());
+    }
+
+    @Test
+    public void keysReachObserversInPublishOrder() {
+        TestStore store = new TestStore();
+        RecordingConsumer recorder = new RecordingConsumer();
+        Disposable d = store.getObservable().subscribe(recorder);
+        store.publish(store.new Key("TYPE_FIRST"));
+        store.publish(store.new Key("TYPE_SECOND"));
+        store.publish(store.new Key("TYPE_THIRD"));
+        d.dispose();
+
+        assertEquals(Arrays.asList("TYPE_FIRST", "TYPE_SECOND", "TYPE_THIRD"), recorder.keys());
+    }
+
+    @Test
+    public void eachObserverKeepsReceivingUntilItDisposes() {
+        TestStore store = new TestStore();
+        RecordingConsumer early = new RecordingConsumer();
+        RecordingConsumer steady = new RecordingConsumer();
+        Disposable earlyDisposable = store.getObservable().subscribe(early);
+        Disposable steadyDisposable = store.getObservable().subscribe(steady);
+
+        store.publish(store.new Key("TYPE_REFRESH"));
+        // Only the first observer leaves; the second must still get the next key.
+        earlyDisposable.dispose();
+        store.publish(store.new Key("TYPE_LATE"));
+        steadyDisposable.dispose();
+
+        assertEquals(Arrays.asList("TYPE_REFRESH"), early.keys());
+        assertEquals(Arrays.asList("TYPE_REFRESH", "TYPE_LATE"), steady.keys());
     }
 }
